The two failure branches for result codes 30003 and 30999 repeat the same steps: use the sent message if there is one, otherwise a default, then report the failure. The failure path should exist once, so the two codes cannot drift apart as more codes are added.

Today handleIntent reads oneshare_result_code and oneshare_result_msg, then checks the code. For ShareErrorCodes.ERROR_CODE_30003 and ShareErrorCodes.ERROR_CODE_30999 it runs two nearly identical blocks. Each declares a local m, picks msg or a default with TextUtils.isEmpty, and calls ShareManager.INSTANCE.notifyShareFailed with the code and m. Only the code constant and its default message differ. That is five lines per branch, and any new failure code would need the same pattern copied again. A fix to how the message is chosen, such as also trimming it, would have to be made in every copy.

I want a small private method in the activity that takes the code, the sent message and the default message, does the empty check and makes the notification. Each branch then becomes a single call followed by return. I thought about merging both codes into one condition and choosing the default inside the helper from the code. That hides the pairing of code and default message inside a ternary and makes the mapping comment above the branches harder to check against the code. Passing the default explicitly keeps each code next to its own message and reads the same way the comment describes it.

Behaviour has to stay exactly as it is. The helper keeps TextUtils.isEmpty, so a null or empty msg still falls back to the default, and any non-empty msg, including whitespace, is passed through. The code passed on is the same constant the branch matched. Because the helper is called from inside the existing try, anything it throws is still caught by the same handler. The success, cancel and unknown-code paths do not change, and neither does the mapping comment. It stays true.

Some examples. With code 30003 and no message, the current lines call notifyShareFailed(this, 30003, ERROR_MSG_30003), and so will the new lines. With code 30999 and msg "quota", both versions report 30999 with "quota". A test should cover both failure codes, each with and without a message, and check the code and text that ShareManager receives.

@@ -36,13 +36,11 @@
                 return;
             }
             if (resultCode == ShareErrorCodes.ERROR_CODE_30003) {
-                String m = TextUtils.isEmpty(msg) ? ShareErrorCodes.ERROR_MSG_30003 : msg;
-                ShareManager.INSTANCE.notifyShareFailed(this, ShareErrorCodes.ERROR_CODE_30003, m);
+                notifyFailed(ShareErrorCodes.ERROR_CODE_30003, msg, ShareErrorCodes.ERROR_MSG_30003);
                 return;
             }
             if (resultCode == ShareErrorCodes.ERROR_CODE_30999) {
-                String m = TextUtils.isEmpty(msg) ? ShareErrorCodes.ERROR_MSG_30999 : msg;
-                ShareManager.INSTANCE.notifyShareFailed(this, ShareErrorCodes.ERROR_CODE_30999, m);
+                notifyFailed(ShareErrorCodes.ERROR_CODE_30999, msg, ShareErrorCodes.ERROR_MSG_30999);
                 return;
             }
 
@@ -59,6 +57,12 @@
                 Logger.log("TagiduoCallback", "onShareFailedWithCode error: " + ignored.getMessage());
             }
         }
+    }
+
+    // Reports a failure with the sent message, or with defaultMsg when none was sent.
+    private void notifyFailed(int code, String msg, String defaultMsg) {
+        String m = TextUtils.isEmpty(msg) ? defaultMsg : msg;
+        ShareManager.INSTANCE.notifyShareFailed(this, code, m);
     }
 
     @Override
